When a multiple-choice question with an "other" row is shown again, the other row can come back already checked while the free-text field stays hidden. Validation then skips the text check, so a checked other row with no text passes, and there is no way to put back text the user typed earlier.

The view should open with the text field visible whenever the other row is already checked, and validate it the same way as on first display. Callers should be able to restore earlier other text and to ask whether the other row is checked.

setQuestion hands the question's own option list to setListData. When getOtherTextbox is "true", setListData appends a synthetic option with id -1, unless the list already ends with one. The comment says that second case is for a question shown again. It then calls otherFieldUnchecked, which hides etOther and clears isOtherChecked, and builds a fresh ListAdapter over the same list. So on rebind the list object and its options are reused, while the text field is always forced hidden and the checked flag forced false.

The two halves disagree. getCheckedList and getCheckedOptionIds read isSelected straight from mAdapter.getData(), so the selection probably lives on the QuestionOption objects. Those objects are the question's own, reused when the question is shown again. I expect the other row to come back checked, while setListData has just said it is unchecked. The fragment creates a new CheckBoxItem and calls setQuestion for each display, so this is the ordinary path whenever a question is redisplayed.

The consequence lands in validateOtherField. It passes whenever isOtherChecked is false. Take a question with min 1, max 3, options A (id 1) and B (id 2), and the other textbox on. On first display the list grows to three entries. The user checks Other, which makes onOtherClicked show etOther and set isOtherChecked to true. When the question is shown again in a new view, etOther is empty and hidden, and isOtherChecked is false. isValid counts one checked row, which is inside 1..3, then calls validateOtherField. That returns true because isOtherChecked is false. The answer passes with no other text, and getCheckedOptionIds reports -1 to the fragment.

The fix is to derive the field's state from the other option itself after the adapter is built. setListData already finds or creates that option, so I keep a reference to it in a new field. After lvItems.setAdapter, a small private step asks whether that option is selected and calls otherFieldChecked or otherFieldUnchecked. I reuse those two methods, rather than setting visibility and the flag directly, so the pairing of visibility with isOtherChecked stays in one place, exactly as onOtherClicked uses them.

I considered reacting only in onOtherClicked and letting the adapter report the existing state when rows are bound. But the adapter's binding code lives elsewhere, and the listener exists to report toggles, not initial state. Relying on it would also leave the field wrong until the list lays out. Reading isSelected on the option I already hold is direct and needs nothing new from ListAdapter.

setListData also has a quieter flaw. useOtherText is set to true when the question has the other textbox but is never set back to false. If a view were ever given a second question without the textbox, a leftover true would let onOtherClicked and validateOtherField act on a row that does not exist. Since I am making rebinding derive its state from the question, I reset useOtherText and the stored option at the start of setListData. Views built fresh by the fragment start from false and null anyway, so this changes nothing for them.

While in there I only construct the synthetic option when it will actually be appended. Today a QuestionOption is built and labelled on every bind and then dropped when the list already ends with -1. After the append-or-not decision, the stored reference is simply the last element of the list. That element is either the option just appended or the one left from before. This holds because the condition guarantees the list ends with id -1 at that point.

Restoring the visibility alone would now make that redisplayed answer fail with required_other_field, since etOther starts empty in a new view. That is correct behaviour, but the view should also let a caller put the earlier text back. I add a public setResponseText that writes into etOther and moves the cursor to the end. It treats null as empty and does nothing if etOther is missing, matching how getResponseText already guards etOther. It does not touch visibility, so calling it before or after setQuestion gives the same result. setListData never clears the text, and the field only shows when the row is checked. I leave out @Override because I cannot be sure BaseItem declares such a method. Without the annotation the method still compiles either way.

Callers saving an answer also need to know whether the typed text counts. getResponseText deliberately returns the text whether or not the row is checked, and its comment says so. I leave it unchanged, because other code probably depends on that. Instead I expose a read-only isOtherSelected returning isOtherChecked. That way a caller can decide whether to save the text without me changing an existing result.

Re-running the example under the new lines: on redisplay the stored option reports isSelected true, the sync step calls otherFieldChecked, and etOther shows with isOtherChecked true. isValid still sees one checked row, then validateOtherField finds useOtherText and isOtherChecked true and blank text, returns false, and tvError gets required_other_field. If the caller first restores "Blue" through setResponseText, the trimmed length is 4 and the answer is valid. For a question with the other row unchecked, or without the textbox, the sync step calls otherFieldUnchecked, which is exactly what setListData does today.

The order within setQuestion still matters and still holds. super.setQuestion sets mQuestion before setListData reads getOtherTextbox. setValidRequire still counts the options after the other row is appended, so its comment stays true. The only difference from before is that the field hide now happens after the adapter is set rather than before. Nothing between those points reads isOtherChecked, so the move is harmless. The class header comment describes what setQuestion does with the other row, and I extend it to say the field follows the row's existing state.

Edge cases are mostly about the list's shape. An empty option list with the textbox on still gets the other row, as before, and the stored reference points at it. A list that ends with -1 from an earlier bind is not grown again. If the fragment ever passes a fresh copy of the options, the other row would start unselected and the field hidden, as today. The getCheckedOptionIds calls in the fragment see the same list and selection as before.

A test should bind a question with the other textbox on and check that exactly one id -1 option is appended. It should then mark that option selected and bind a new view. The test should assert the field is visible and isOtherSelected is true. isValid should be false with empty or whitespace text and true after setResponseText with real text. A second bind of the same question must not add another -1 row. With the textbox off, a toggle reported through onOtherClicked must leave the field hidden.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice question view with a question label, an expanding list of checkbox rows, an
  * optional free-text field and an error label. setQuestion stores the selection bounds, builds the
- * adapter (adding an other row when the question's other-textbox value is "true") and resets the
+ * adapter (adding an other row when the question's other-textbox value is "true", and showing the
+ * text field if that row is already checked from an earlier display) and resets the
  * required flag and error display. The adapter calls onOtherClicked when the other row toggles,
  * which shows or hides the text field. isValid checks the checked count and then the other text,
  * leaving the message in tvError for showError to reveal.
@@ -40,6 +41,10 @@
 	private int mMaxSelect = 0;
 	private boolean useOtherText = false;
 	private boolean isOtherChecked = false;
+	/**
+	 * The option with id -1 in the bound list, or null when the question has no other textbox.
+	 */
+	private QuestionOption mOtherOption = null;
 
 	public CheckBoxItem(Context context)
 	{
@@ -115,24 +120,44 @@
 		return etOther != null ? etOther.getText().toString() : "";
 	}
 
+	// Puts back other text typed earlier, such as from a saved answer. The field stays hidden
+	// unless the other row is checked, but the text is kept for when it is.
+	public void setResponseText(String text) {
+		if (etOther == null)
+			return;
+		etOther.setText(text != null ? text : "");
+		etOther.setSelection(etOther.getText().length());
+	}
+
+	// True when the other row is checked, so the text from getResponseText belongs to the answer.
+	public boolean isOtherSelected() {
+		return isOtherChecked;
+	}
+
 	public void setListData(List<QuestionOption> listData)
 	{
 		// Appends a synthetic "other" option with id -1 to the question's own option list, so the
-		// question's options grow by one; a question shown again already ends with it.
+		// question's options grow by one; a question shown again already ends with it and keeps
+		// whatever selection that row had.
+		useOtherText = false;
+		mOtherOption = null;
 		if (mQuestion.getOtherTextbox().equalsIgnoreCase("true"))
 		{
 			useOtherText = true;
-			QuestionOption questionOption = new QuestionOption();
-			questionOption.setOptionId(-1);
-			questionOption.setOptionText(mContext.getString(R.string.other_please_specify));
 			if (listData.isEmpty() || listData.get(listData.size() - 1).getOptionId() != -1)
+			{
+				QuestionOption questionOption = new QuestionOption();
+				questionOption.setOptionId(-1);
+				questionOption.setOptionText(mContext.getString(R.string.other_please_specify));
 				listData.add(questionOption);
-		}
-		// Hides the field and clears the checked flag so a rebound question starts with the text
-		// field hidden.
-		otherFieldUnchecked();
+			}
+			mOtherOption = listData.get(listData.size() - 1);
+		}
 		mAdapter = new ListAdapter(mContext, R.layout.item_checkbox, ListAdapter.MULTIPLE_SELECTION, listData, this);
 		lvItems.setAdapter(mAdapter);
+		// Shows the text field only if the other row comes back already checked, so the field,
+		// the row and validateOtherField agree on a rebound question.
+		syncOtherField();
 	}
 
 	@Override
@@ -196,6 +221,15 @@
 	public void otherFieldUnchecked() {
 		etOther.setVisibility(View.GONE);
 		isOtherChecked = false;
+	}
+
+	// Matches the text field to the current selection of the other row.
+	private void syncOtherField() {
+		if (useOtherText && mOtherOption != null && mOtherOption.isSelected()) {
+			otherFieldChecked();
+		} else {
+			otherFieldUnchecked();
+		}
 	}
 
 	public boolean validateOtherField() {
